When this button is inflated without one of its three required dimensions, construction fails with a bare argument check that says nothing about which attribute is missing or what it resolved to. Touches outside the centered touch square are also dropped silently, which makes "the button doesn't respond" hard to diagnose. Failures and ignored touches should be explained in the log, with no change in behaviour.

The constructor reads three dimensions from the styled attributes: index 0 for touchSize, index 2 for pressedRadius and index 1 for restingRadius. Each read uses a default of -1, so a missing attribute resolves to -1.0 and fails the positive check that follows. The checks use Preconditions.checkArgument with only a condition, so whoever hits the failure learns that some argument was bad, but not which of the three it was. The index order is also not sequential (0, 2, 1), which makes guessing from a stack trace line harder. The other gap is in onTouchEvent. Any touch outside the centered square of touchSize returns false with no trace. The button is the facing switch that the UI controller looks up and animates, and a wrong touchSize there looks exactly like a dead button.

For the constructor I keep the existing checks as they are and put an error log just before each one. The log fires only when the value is not positive, and it names the attribute index, the field and the resolved value. I could pass a message to the precondition call instead, but I only know the single-argument form is available here. Swapping the checks for a hand-written throw could also change the exception type callers see. Logging first leaves the failure path exactly as it is and only adds context in front of it. A small static helper keeps the three call sites to one line each. I also extend the existing comment about the -1 default, so it says that the failing attribute is logged before the check throws.

For onTouchEvent I log rejected touches at debug level, guarded by Log.isLoggable. This is a per-event path, and building the message string on every stray touch would be wasteful when nobody is listening. The accepted branch stays untouched, so normal presses produce no output at all. A class-level TAG constant serves both sites. It has to stay within the platform's 23-character limit for isLoggable, so I use "InwardOutwardSwitchBtn", which has 22 characters. The Log import is the only other addition.

Two worked examples. Take a 200 by 200 view with touchSize 100 and a touch at (20, 30). Today onTouchEvent returns false and nothing is recorded. With debug logging enabled for the tag, it still returns false, and it logs "Ignoring touch at (20.0, 30.0); accepted area is 100.0 px square centered at (100.0, 100.0)". Now take a layout that omits the touch size attribute. getDimensionPixelSize returns -1, so touchSize is -1.0. The log first reports "Attribute 0 (touchSize) must be a positive dimension but resolved to -1.0 px", and then checkArgument fails exactly as before.

Edge cases: a dimension of 0 also fails the strict check, so the helper treats values of 0 and below as invalid, matching the check. The TypedArray is still not recycled when a check throws, the same as today. A test should pin two things. Construction with a missing attribute should still throw the same exception as now. Touches inside the square, such as (50, 50) or (149, 149) in the example, should still reach super.onTouchEvent without logging.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,17 +38,22 @@
     private final float restingRadius;
     public View.OnClickListener clickListener;
     private final float pressedRadius;
+    private static final String TAG = "InwardOutwardSwitchBtn";
 
     public InwardOutwardSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tintColor = context.getColor(2131100745);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ToolbarAttrIds.TOOLBAR_ATTRS, 0, 0);
-        // A default of -1 makes a missing dimension fail the positive check that follows.
+        // A default of -1 makes a missing dimension fail the positive check that follows; the
+        // failing attribute is logged before the check throws.
         this.touchSize = (float) a.getDimensionPixelSize(0, -1);
+        logInvalidDimension("touchSize", 0, this.touchSize);
         Preconditions.checkArgument(this.touchSize > 0.0f);
         this.pressedRadius = (float) a.getDimensionPixelSize(2, -1);
+        logInvalidDimension("pressedRadius", 2, this.pressedRadius);
         Preconditions.checkArgument(this.pressedRadius > 0.0f);
         this.restingRadius = (float) a.getDimensionPixelSize(1, -1);
+        logInvalidDimension("restingRadius", 1, this.restingRadius);
         Preconditions.checkArgument(this.restingRadius > 0.0f);
         a.recycle();
         setColorFilter(this.tintColor);
@@ -94,7 +100,18 @@
         if (new RectF(centerX - touchArea, centerY - touchArea, centerX + touchArea, centerY + touchArea).contains(event.getX(), event.getY())) {
             return super.onTouchEvent(event);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring touch at (" + event.getX() + ", " + event.getY() + "); accepted area is "
+                    + this.touchSize + " px square centered at (" + centerX + ", " + centerY + ")");
+        }
         return false;
+    }
+
+    private static void logInvalidDimension(String name, int index, float value) {
+        if (value <= 0.0f) {
+            Log.e(TAG, "Attribute " + index + " (" + name + ") must be a positive dimension but resolved to "
+                    + value + " px");
+        }
     }
 
     public final void setPressed(boolean pressed) {
